When the installed Shizuku manager is the one that needs its own app opened to grant permission, the controller still treats the permission request as pending even if that app could not be opened. This happens when there is no launch intent or the launch throws. A later READY status, perhaps reached much later by some unrelated route, then starts the post-permission follow-up task, although no request ever reached the user. The one-shot check on READY is also not atomic, so two status updates at once could start that follow-up twice. Both should be fixed: the follow-up task should run exactly once, and only for a request that actually went out.

The controller remembers an outstanding Shizuku permission request in the public boolean permissionRequested. requestShizukuPermission sets it to true first, then takes one of two routes. If ShizukuHelper.installedPackage reports the manager package that must be opened by hand, it shows setting_shevery_grant_permission_hint and tries to start that app's launch intent. Otherwise it asks the binder through requestPermission(2583). updateShizukuStatus later works out the status, publishes it to shizukuStatusFlow, and launches InstallerTaskCoroutine with index 13 when the flag is set and the status is READY. Before launching, it clears the flag.

The binder route already handles failure. Any throwable, including a RemoteException rewrapped as a RuntimeException, reaches the outer catch. That catch logs it, sets permissionRequested back to false, and shows a start-service hint. Its comment gives the reason: a later READY must not count as the answer to a request that never went out. The manager-app route has no such handling. If ShizukuHelper.launchIntent returns null, nothing is started. If startActivity throws, the throwable is swallowed in the empty catch. In both cases the flag stays true. Nothing in this class clears it until the next READY status, and that READY then launches task 13 as if the user had just answered the prompt.

Example: the manager package is installed but launchIntent returns null. The user taps the request and sees the grant hint, but no app opens. Today permissionRequested stays true. Suppose that some time later the user grants permission by another route, or the app is resumed after permission was granted elsewhere. The next updateShizukuStatus sees running, version 11 or above and granted, so the status is READY, and it launches task 13 with no in-app request tied to it. With the fix, the failed launch clears the flag right away, so that same READY update only publishes the status.

The plan for that route is to track whether the launch actually happened, with a local launched flag. It is set to true only after startActivity returns. If it is still false after the attempt, the pending request is cleared. I keep the existing behaviour of swallowing the launch exception, and I don't change the message the user sees. The grant hint is still the only feedback there, as the existing comment says, and the start-service hint stays specific to the binder route. Changing either text would be a different task.

I considered the opposite approach: clear the flag up front on the manager-app route and never treat it as pending. That would break the normal case, where the user really does grant from the opened manager app and expects the follow-up to run once status reaches READY. Tying the clear to a failed launch keeps that working and fixes only the case where no request existed.

The second weakness is in updateShizukuStatus itself. It reads permissionRequested, compares the status, clears the flag, and then launches, all as separate steps on a plain field. The method is public and is probably reached from several places: the constructor, the Shizuku activity, permission and binder listeners, and probably the refresh coroutines. I have not checked which threads those run on; at least some may run off the main thread. If two updates that both compute READY overlap, both can see the flag still true before either clears it, and task 13 then runs twice. The class comment promises at most once per request, and that promise should not depend on which thread delivers the update.

For that I add a private lock object, permissionLock. On READY, updateShizukuStatus reads and clears the flag inside a single synchronized block and keeps the value it read in a local. It launches the coroutine outside the lock, so BuildersKt.launch never runs while the lock is held. The old code only cleared the flag when it was already true. The new code clears it on every READY, which has the same effect because clearing a false flag changes nothing. For statuses other than READY the flag is not touched, as before. A request that is waiting at NO_PERMISSION therefore still counts as pending.

Writes from requestShizukuPermission go through two small private helpers, markPermissionRequested and clearPermissionRequest, which take the same lock. That way every write this class makes follows one rule. The field keeps its name, type and public visibility, because other classes in the package may read it or write it directly. The users I know of only touch application and scope, and the field is probably written only here. Any outside access would still compile, but it would bypass the lock, and I note that in the field's comment. I would rather not change the field to an AtomicBoolean, because that changes its type for any such reader.

I also considered dropping the pending request when the status falls to NOT_RUNNING, NOT_INSTALLED or UNSUPPORTED, on the idea that the request dies with the service. I'm leaving that out. On the manager-app route the user may be sent off to start the service and grant permission in one go. A NOT_RUNNING update in between would then throw away a request that is really still live, and the follow-up would be lost in the common case.

There is a trade-off. After a failed manager launch, a user who grants permission later, outside our prompt, no longer gets task 13 automatically, and has to request again from the app. That matches how the binder failure path already behaves, and it is the point of the change: the follow-up belongs to a request that reached the user.

Comments change in three places. The class header listed a failed request as the only early clear, so I add the failed manager launch. The field comment now covers that case and the lock. The comment in updateShizukuStatus now says the read and the clear happen in one step. The comment in the binder catch block stays accurate as it is.

A test should fake the manager-app route with launchIntent returning null, and separately with startActivity throwing. After requestShizukuPermission it should check that permissionRequested is false, and that a READY update then launches nothing. A second test should request permission through a successful launch, call updateShizukuStatus with READY twice, and check that task 13 starts exactly once. A third should cover a NO_PERMISSION update arriving before READY and confirm the request stays pending until READY.

@@ -4,8 +4,9 @@
  * state flows, and builds a JobRegistry wired with callbacks back into itself. The constructor
  * computes the first status, registers three listeners with ShizukuApi and launches the
  * long-running coroutines, so an instance is live once built. A permission request sets
- * permissionRequested. A failed request clears it at once, while updateShizukuStatus clears it and
- * launches a follow-up task once the status reaches READY. Messages for the user go out through
+ * permissionRequested. A failed request, or a manager app that cannot be opened, clears it at once,
+ * while updateShizukuStatus clears it and launches a follow-up task once the status reaches READY.
+ * Messages for the user go out through
  * callback as string resource ids.
  */
 package unnamed;
@@ -49,10 +50,14 @@
    public final PermissionListener permissionListener;
    public final BinderListener binderListener;
    /**
-    * Set when a permission request starts. It is cleared when the request fails or when the status
-    * next becomes READY, so the follow-up task launches at most once per request.
+    * Set when a permission request starts. It is cleared when the request fails, when the manager
+    * app that should show the request cannot be opened, or when the status next becomes READY, so
+    * the follow-up task launches at most once per request and only for a request that went out.
+    * This class reads and writes it only while holding permissionLock; code elsewhere that touches
+    * the field directly bypasses that lock.
     */
    public boolean permissionRequested;
+   private final Object permissionLock = new Object();
 
    public InstallerController(Application application, Scope scope, PackageShell packageShell, ViewModelCallback callback) {
       this.application = application;
@@ -127,7 +132,7 @@
    }
 
    public final void requestShizukuPermission() {
-      this.permissionRequested = true;
+      this.markPermissionRequested();
       List packages = ShizukuHelper.PACKAGES;
       Context context = this.application;
       // Compares the installed manager package with a fixed package name. A match means opening
@@ -137,13 +142,20 @@
       if (isShevery) {
          callback.invoke(R.string.setting_shevery_grant_permission_hint);
          Intent intent = ShizukuHelper.launchIntent(context);
+         boolean launched = false;
          if (intent != null) {
             // Launch failures are swallowed, so the hint shown above is the only feedback in that
             // case.
             try {
                context.startActivity(intent);
+               launched = true;
             } catch (Throwable ignored) {
             }
+         }
+         // Without an opened manager app no request reaches the user, so a later READY status must
+         // not be taken as its answer.
+         if (!launched) {
+            this.clearPermissionRequest();
          }
 
       } else {
@@ -159,7 +171,7 @@
             AppLog.INSTANCE.error(e, "Shizuku.requestPermission threw");
             // Clearing the flag stops a later READY status from launching the follow-up task for a
             // request that never went out.
-            this.permissionRequested = false;
+            this.clearPermissionRequest();
             int hint;
             if (PrivilegedApi.usesPorter(context)) {
                hint = R.string.setting_porter_start_service_hint;
@@ -265,13 +277,32 @@
 
       MutableStateFlow statusFlow = this.shizukuStatusFlow;
       statusFlow.update(null, status);
-      // Only a pending request that has reached READY launches task 13. The flag is cleared first,
-      // so a repeated READY update does not launch it again.
-      if (this.permissionRequested && status == ready) {
-         this.permissionRequested = false;
+      // Only a pending request that has reached READY launches task 13. The flag is read and
+      // cleared in one step under permissionLock, so two READY updates arriving together cannot
+      // both see it set and launch the task twice, and a repeated READY does not launch it again.
+      boolean launchFollowUp = false;
+      if (status == ready) {
+         synchronized (this.permissionLock) {
+            launchFollowUp = this.permissionRequested;
+            this.permissionRequested = false;
+         }
+      }
+      if (launchFollowUp) {
          InstallerTaskCoroutine task = new InstallerTaskCoroutine(this, null, 13);
          BuildersKt.launch(this.scope, null, null, task, 3);
       }
 
    }
+
+   private void markPermissionRequested() {
+      synchronized (this.permissionLock) {
+         this.permissionRequested = true;
+      }
+   }
+
+   private void clearPermissionRequest() {
+      synchronized (this.permissionLock) {
+         this.permissionRequested = false;
+      }
+   }
 }
